The numeric password field that briefly shows the last typed digit always hides it after the same fixed time. Screens cannot give slower readers longer or turn the reveal off. Let each caller choose the duration, with zero meaning no reveal, and keep today's timing by default.

The effect keyed on `text` sets `lastDigitVisibleUntil` to the current time plus 750, waits with `delay(750)`, and then resets the deadline to 0. Both numbers are literals, so a caller of this composable has no way to influence how long the digit stays readable. The two values also have to agree, because one is the deadline handed to the transformation and the other decides when it is cleared.

I add a `lastDigitVisibleMillis` parameter with a default of 750 and use it in both places. I put it just before `onValueChange`, so that `onValueChange` stays last and calls with a trailing lambda still compile. Only a call that passes every argument by position would notice the shift, which is unlikely with a list this long. I considered adding the duration as a second key of the effect, but then changing it alone would restart the timer and show a digit that nobody has just typed. With `text` as the only key, a new duration applies from the next text change.

With keys at 0 ms and 400 ms, the present code gives a deadline of 1150 ms and one reset at 1150 ms, and the default keeps that. If the caller passes 1500, the same keys give a deadline and a reset at 1900 ms. If the caller passes 0, `delay` returns without suspending, so the deadline goes back to 0 before a recomposition can use it. A negative value behaves the same way, so neither case needs a separate branch. Null or empty text still starts no timer.

A test should pin down the default timing, a longer duration with two quick keys, and that 0 never shows a digit. The deadline comes from `System.currentTimeMillis()`, while a Compose test clock probably controls only the `delay`, so the test has to allow for both. The comments that mention 750 ms also need to describe the parameter instead.

@@ -66,6 +66,8 @@
     errorColor: Color = MaterialTheme.colorScheme.textFieldIcon,
     isError: Boolean = false,
     readOnly: Boolean = false,
+    // How long a typed digit stays readable, in milliseconds; 0 or less masks every digit at once.
+    lastDigitVisibleMillis: Long = 750L,
     onValueChange: (String) -> Unit = {}
 ) {
     // Wall-clock millis handed to LastDigitVisibleTransformation; 0 is the idle value that the
@@ -78,15 +80,18 @@
         LastDigitVisibleTransformation(lastDigitVisibleUntil)
     }
 
-    // Keeps the last typed digit readable for 750 ms after each change.
+    // Keeps the last typed digit readable for lastDigitVisibleMillis after each change. The
+    // duration is deliberately not a key: changing it alone must not show the digit again, so a
+    // new duration applies from the next text change.
     LaunchedEffect(text) {
         // Null or empty text starts no timer; the deadline is left as it is.
         if (!text.isNullOrEmpty()) {
-            lastDigitVisibleUntil = System.currentTimeMillis() + 750
+            lastDigitVisibleUntil = System.currentTimeMillis() + lastDigitVisibleMillis
             // A new text value cancels this coroutine before it resets the deadline, and the
-            // restarted effect sets a later one. For example, keys at 0 ms and 400 ms give a
-            // deadline of 1150 ms and one reset at 1150 ms.
-            delay(750)
+            // restarted effect sets its own. For example, with a duration of 750, keys at 0 ms
+            // and 400 ms give a deadline of 1150 ms and one reset at 1150 ms. With 0 or less,
+            // delay returns without suspending, so the reset comes before any recomposition.
+            delay(lastDigitVisibleMillis)
             lastDigitVisibleUntil = 0L
         }
     }
